Submitting a class group application does more work on the main thread than it needs to. Each tap walks the grade and class names from the start several times, first to check the chosen value and again to work out its number, and fetches the same "not chosen" text up to three times. Returning from the chooser with the value a row already holds also refreshes the whole list. Make both paths cheaper. The checks, their order, the messages and the grade and class numbers sent must stay exactly as they are.

The work I want to trim sits in two places that run in direct response to the user: createGroup, which handles the submit tap, and onActivityResult, which takes the value back from the chooser. Both run on the main thread, so whatever they repeat is paid while the user waits for the next screen or for the row to change. Neither is slow in a dramatic way, but both repeat work whose answer is already known.

In createGroup the grade name is tested with gradeList.contains and later turned into a number with gradeAllList.indexOf. The class name is tested with classList.contains and then numbered with classList.indexOf plus one. All three lists come from Arrays.asList over string arrays, so each of those calls compares strings from the first entry until it finds a match. A valid application therefore costs four linear scans, and two of them search the same list for the same name.

The placeholder text has a similar pattern. The school, grade and class conditions each call getString for chose_not_chose, so a tap that gets through the first two checks resolves one resource three times. The value cannot differ between those calls within a single tap, so one local variable is enough for all of them.

The cause is the shape of the data. The question the method asks is "which number belongs to this name, if any", while the fields hold plain ordered names, which forces a search for each half of that question. If the fields hold name-to-number maps, membership and number come from the same structure, and the position in the resource array only has to be worked out once, when the screen is set up.

For classes that is straightforward: every name maps to its position plus one. Grades need more care because two arrays are involved. The baby_info_grade array decides which grades are acceptable, while baby_info_grade_all decides the number. I want a single grade map whose keys are only the acceptable names and whose values are positions in the full array. A grade that appears only in the full array then stays out of the map and is still refused with the chose_grade message.

Two details of indexOf have to survive the move. It returns the first position when a name occurs twice, so the helper that numbers names must not overwrite an existing entry. It also returns -1 when nothing matches, so an acceptable grade absent from the full array is sent as -1 today. I probably never meet that with consistent resources, but this is a performance change and not the place to alter what the server receives, so the map stores -1 for that case.

Take a full grade array of five names where the chosen grade is the last one, and an acceptable array holding the last three. At present contains compares three strings, indexOf compares five, and setGrade receives 4. With the maps, the key is present, its stored value is 4, and setGrade receives 4 after hash lookups only. For a class name in third place, the present code compares three strings twice and sends 2 + 1, which is 3; the new code reads a stored 3.

I keep the conditions in their current form instead of fetching both numbers at the top of the method. The checks run in the order school, grade, class, and a missing school ends the chain before any grade or class list is searched. Using containsKey in the condition and get when filling the body preserves that short circuit. It means two hash lookups per name, but a String remembers its hash, so the second one is very cheap, and the code stays easy to compare with the rules it implements.

The explicit tests for an empty value, for the placeholder and for chose_class_other also stay. The "other" entry may well be a real member of the class array, so membership alone would let it through. Similarly, the placeholder could be listed in an array, and I would sooner keep a cheap equals than rest the outcome on the contents of a resource. A null name is harmless: TextUtils.isEmpty catches it first, just as it does now.

I considered keeping the lists and merely storing the indexOf result in a local, testing it against zero. That would remove one class scan, but the acceptable grades and the full grade array would still each need their own search on every tap. Building the maps costs one pass over each array in initData, which already loads all three arrays right after asking the presenter for the existing information. These are short arrays, so I expect that setup cost to be small, and it is paid once per screen.

The maps stay instance fields assigned inside the same presenter check as the lists are today. I do not want to make them static, because the names come from string resources and a process-wide copy could outlive a language change. With instance fields, a recreated activity reads its arrays again, as it does now. The comment in initData and the field comments speak of lists, so they have to describe the maps instead.

In onActivityResult, the chosen value is written to the row and notifyDataSetChanged is called whenever infoLists exists. If the row holds "Class 2" and the user picks "Class 2" again, the present code stores an equal string and invalidates every row. With a TextUtils.equals test the second pick leaves the row and the adapter alone, while picking "Class 3" still stores it and refreshes as before. TextUtils.equals also treats null and an empty string as different, so that transition is still written.

A narrower notification such as notifyItemChanged is tempting for the case where the value does change. I leave it out because the adapter also reports the submit action to this activity, so it probably draws more than the plain information rows, and whether any of that depends on row contents still has to be checked. It would also bring in the default change animation. Skipping only the refresh that has nothing to show carries neither risk. ChoseInfoActivity builds an Intent for ClassGroupActivity, and the extras read from a chooser result keep their names and meaning.

Tests should pin the numbers first: a grade at position 4 of the full array is sent as 4, and a class at position 2 is sent as 3. They should also cover a grade found only in the full array, which must still give the chose_grade message, a duplicate name resolving to its first position, and the "other" class being refused. For the chooser result, returning an equal value should cause no adapter notification, and returning a different one should update the row and cause exactly one.

@@ -37,8 +37,9 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.encode.JSONUtil;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,20 +58,20 @@
      */
     List<ClassInfo> infoLists;
     /**
-     * Valid class names; a name's index plus one becomes the class number sent to the server.
-     */
-    private List<String> classList;
-    /**
-     * Used only to check that the chosen grade name is valid; the numeric grade comes from
-     * gradeAllList.
-     */
-    private List<String> gradeList;
+     * Valid class names, each mapped to the one-based class number sent to the server.
+     */
+    private Map<String, Integer> classNumbers;
+    /**
+     * Valid grade names, each mapped to the number sent to the server: its index in the full grade
+     * array, or -1 if that array does not hold it. Grades found only in the full array are left
+     * out, so a missing key means the grade may not be chosen.
+     */
+    private Map<String, Integer> gradeNumbers;
     /**
      * Starts empty in initData, then filled from server data and overwritten by any school picked
      * in the chooser; its location supplies the submitted latitude and longitude.
      */
     private SchoolInfo schoolInfo;
-    private List<String> gradeAllList;
 
     @Override
     public ClassGroupPresenter createPresenter() {
@@ -107,16 +108,35 @@
     public void initData() {
         EventBus.getDefault().register(this);
         this.schoolInfo = new SchoolInfo();
-        // The name lists are loaded only when a presenter exists, and createGroup depends on them.
+        // The name maps are built only when a presenter exists, and createGroup depends on them.
         if (this.presenter != null) {
             presenter.getInfoFromServer();
+            String[] classArrays = getResources().getStringArray(R.array.baby_info_class);
+            classNumbers = numberNames(classArrays, 1);
+            String[] gradeAllArrays = getResources().getStringArray(R.array.baby_info_grade_all);
+            Map<String, Integer> gradeAllNumbers = numberNames(gradeAllArrays, 0);
             String[] gradeArrays = getResources().getStringArray(R.array.baby_info_grade);
-            gradeList = Arrays.asList(gradeArrays);
-            String[] classArrays = getResources().getStringArray(R.array.baby_info_class);
-            classList = Arrays.asList(classArrays);
-            String[] gradeAllArrays = getResources().getStringArray(R.array.baby_info_grade_all);
-            gradeAllList = Arrays.asList(gradeAllArrays);
-        }
+            gradeNumbers = new HashMap<>(gradeArrays.length * 2);
+            for (String gradeName : gradeArrays) {
+                Integer gradeNumber = gradeAllNumbers.get(gradeName);
+                gradeNumbers.put(gradeName, gradeNumber == null ? -1 : gradeNumber);
+            }
+        }
+    }
+
+    /**
+     * Maps each name to its position in the array, counted from firstNumber, so that createGroup
+     * can check and number a name without searching the array.
+     */
+    private Map<String, Integer> numberNames(String[] names, int firstNumber) {
+        Map<String, Integer> numbers = new HashMap<>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            // A repeated name keeps the number of its first position.
+            if (!numbers.containsKey(names[i])) {
+                numbers.put(names[i], firstNumber + i);
+            }
+        }
+        return numbers;
     }
 
     private void assignViews() {
@@ -143,14 +163,16 @@
             String schoolName = infoLists.get(0).getInfoContent();
             String gradeName = infoLists.get(1).getInfoContent();
             String className = infoLists.get(2).getInfoContent();
+            // All three checks compare against the same placeholder, so it is resolved once.
+            String notChosen = getString(R.string.chose_not_chose);
             // Checks run in order school, grade, class, and only the first failure shows a toast;
             // a value fails if it is empty, equals the "not chosen" placeholder, or is missing
-            // from its list, and the class also fails on the "other" entry.
-            if (TextUtils.isEmpty(schoolName) || getString(R.string.chose_not_chose).equals(schoolName)) {
+            // from its map, and the class also fails on the "other" entry.
+            if (TextUtils.isEmpty(schoolName) || notChosen.equals(schoolName)) {
                 ToastUtil.showShortCover(this, getString(R.string.chose_school));
-            } else if (TextUtils.isEmpty(gradeName) || getString(R.string.chose_not_chose).equals(gradeName) || !gradeList.contains(gradeName)) {
+            } else if (TextUtils.isEmpty(gradeName) || notChosen.equals(gradeName) || !gradeNumbers.containsKey(gradeName)) {
                 ToastUtil.showShortCover(this, getString(R.string.chose_grade));
-            } else if (TextUtils.isEmpty(className) || getString(R.string.chose_not_chose).equals(className) || !classList.contains(className) || getString(R.string.chose_class_other).equals(className)) {
+            } else if (TextUtils.isEmpty(className) || notChosen.equals(className) || !classNumbers.containsKey(className) || getString(R.string.chose_class_other).equals(className)) {
                 ToastUtil.showShortCover(this, getString(R.string.chose_class));
             } else {
                 // Substring match, so any grade name containing the kindergarten or preschool text
@@ -166,10 +188,11 @@
                     SubmitClassInfoBody submitClassInfoBody = new SubmitClassInfoBody();
                     submitClassInfoBody.setLatitude(schoolInfo.getLocation().getLat());
                     submitClassInfoBody.setLongitude(schoolInfo.getLocation().getLng());
-                    // Class numbers are one-based: a name at index 2 of classList is sent as 3.
-                    // The grade is sent as its raw index in gradeAllList, so index 4 is sent as 4.
-                    submitClassInfoBody.setClasses(classList.indexOf(className) + 1);
-                    submitClassInfoBody.setGrade(gradeAllList.indexOf(gradeName));
+                    // Class numbers are one-based: a name at index 2 of the class array is sent
+                    // as 3. The grade is sent as its raw index in the full grade array, so index 4
+                    // is sent as 4.
+                    submitClassInfoBody.setClasses(classNumbers.get(className));
+                    submitClassInfoBody.setGrade(gradeNumbers.get(gradeName));
                     submitClassInfoBody.setSchoolName(schoolName);
                     submitClassInfoBody.setWatchId(WeiChatApp.getWatchId());
                     // JoinClassGroupActivity receives the body as a JSON string under
@@ -243,8 +266,13 @@
                     LogUtil.d(GroupStringConstant.TAG,"onActivityResult type:" + chooseType + "value:" + choseValue + "schoolInfo:" + this.schoolInfo);
                     if (infoLists != null) {
                         // A missing CHOSE_TYPE extra defaults to 0, which updates the school row.
-                        infoLists.get(chooseType).setInfoContent(choseValue);
-                        adapter.notifyDataSetChanged();
+                        ClassInfo chosenRow = infoLists.get(chooseType);
+                        // Picking the value the row already holds changes nothing on screen, so
+                        // the list is refreshed only for a different value.
+                        if (!TextUtils.equals(choseValue, chosenRow.getInfoContent())) {
+                            chosenRow.setInfoContent(choseValue);
+                            adapter.notifyDataSetChanged();
+                        }
                     }else{
                         // If server data has not arrived yet there is no list to update, so the
                         // presenter's initErrorData is called instead.
